The price breakdown sheet always offers to change the coupon. Its coupon row ends in an underlined apply or change word whenever the coupon type is COUPON or COUPON_APPLIED, and the caller must supply a handler for it. A screen that shows the breakdown of a reservation whose coupon can no longer be changed would therefore display a link that leads nowhere.

Let a caller open the sheet without a coupon handler. The coupon's title and price should still appear, but without the apply or change word and its link. Callers that do supply a handler must see no difference.

ReservationPriceSummaryDialog takes onCouponChangeClicked as a required, non-null () -> Unit. The coupon row then decides what to offer from one input only, reservationPrice.coupon.type. For COUPON it appends the common_apply string to the title, for COUPON_APPLIED it appends common_change, and any other type keeps the bare title. Nothing in that decision asks whether the screen opening the sheet is able to change a coupon.

The gap shows when the sheet is used purely for reading. The breakdown is just as useful once a reservation is settled, but a caller in that position has to pass something as the handler, and the only honest value is an empty lambda. The sheet still draws the underlined word, so the user sees a link, taps it, and nothing happens. The row promises an action that its caller has no way to withdraw.

The caller cannot work around this through the data in a clean way. It could copy the ReservationPrice with a different coupon type so that the else branches apply, but type also drives the SUB icon in titlePrefix, and rewriting a network model to steer the display is fragile. Whether the coupon can be changed is a fact about the screen, so it belongs in the parameters of the composable.

There are two natural shapes for that parameter. One is a separate Boolean next to the existing callback. The other is to let the callback itself be null. I prefer the nullable callback, because with a Boolean a read-only caller still has to pass a dummy lambda, and the two arguments can contradict each other. With a nullable callback, the absence of a handler is exactly the statement that there is nothing to offer.

I keep the parameter without a default value. If it defaulted to null, a screen that forgot to pass the handler would compile and silently lose its coupon link. By requiring the argument, a read-only caller has to write null on purpose. Widening () -> Unit to (() -> Unit)? in the same position also means that any call passing a lambda or a function reference keeps compiling, whether it uses names or positions.

The next question is where the null check goes. The coupon row currently works out the action word twice, once in the when for title and again in the when for clickableItemList. Those two must agree, because the clickable item carries the same string that was appended to the title, and TextTable probably finds the link by looking for that text. Adding the null condition to both expressions would leave two copies of a rule that could drift apart, for example a title that ends in the word with no link on it.

So I derive the word once, in a local value named couponActionText. It is null when onCouponChangeClicked is null. Otherwise it is common_apply for COUPON, common_change for COUPON_APPLIED, and null for every other type. The title and the clickable list both read this value, so they can only appear together or be absent together. It also removes the two almost identical CleaningClickableItem constructions, which differ only in their text.

I compute it at the top of the composable, before the sheet is built. stringResource is a composable call, and the body of ReservationPriceSummaryDialog is a composable context, so calling it there inside an if and a when is as valid as the present calls inside the when branches. If the coupon type or the callback's presence changes while the sheet is open, recomposition derives the value again, so no remembered state is needed.

Take a coupon of type COUPON whose title is "X", and suppose common_apply resolves to "Apply". Today the title is "X Apply", and the clickable list holds one item with the text "Apply", whatever the caller does in its handler. With a handler passed, the new code gives couponActionText the value "Apply", so the title is again "X Apply" with the same single underlined item in textSupport. With null passed, couponActionText is null, the title is "X", and the list is empty.

The same coupon with type COUPON_APPLIED behaves in parallel. If common_change resolves to "Change", the title is "X Change" with a handler and "X" without one. A coupon of type SUB gives "X" and an empty list today, and it gives the same in both cases afterwards, because the inner when falls to its else branch. The description comes from reservationPrice.coupon.description in every case, so a read-only sheet still tells the user what the coupon is worth.

The onClick argument needs care. At the moment the row passes a lambda that calls the handler for every coupon type, including those with an empty clickable list. I leave that as it is and only make the call safe, with onCouponChangeClicked?.invoke(). I could pass null to TextTable instead, but whether its onClick accepts null would have to be checked, and a lambda that does nothing is enough. With an empty clickable list there is probably nothing for a tap to hit anyway.

The styling of the row stays out of this. The titleTextStyle mapping still follows coupon.titleStyle, so a read-only coupon is not dimmed automatically. If the server wants it dimmed, PriceTableStyle.DIM already expresses that, and adding a second source for the colour would confuse the two. The analytics event also stays as it is, since opening the sheet is the same event whether or not the coupon can be changed.

Some comments have to follow the behaviour. The function's KDoc says that taps on the coupon row go to onCouponChangeClicked, and it should now say what null means, since that is the contract a new caller will read. The comment at the top of the file gets a sentence about the read-only form. The comment above the coupon row says that the apply or change phrase is appended by coupon type, so it needs the condition as well.

A Compose UI test should pin down the pairing of handler and type. With a handler, COUPON must show the apply word and COUPON_APPLIED the change word, and tapping the word must call the handler once. With null, both types must show the bare coupon title and the description, and neither word may appear in that row. A third case with another type, such as SUB, should check that the title is the same with and without a handler, so that the null check does not leak into rows that never had a link.

@@ -4,7 +4,8 @@
  * first appears. It then draws a total-work row, one row per price item, a coupon row, a divider
  * and the payable total. If the reservation carries an order, it ends with ReservationCartSummary.
  * Every row is a TextTable that takes its title and description colours from PriceTableStyle
- * values. All rows share the fixed price-column width cardSpacing.
+ * values. All rows share the fixed price-column width cardSpacing. A caller that passes no coupon
+ * handler gets a read-only sheet, whose coupon row has no apply or change link.
  */
 package app.locationtype
 
@@ -157,19 +158,35 @@
 /**
  * Builds the price-detail bottom sheet from a ReservationPrice. Dismissal is forwarded to
  * onDismiss, and any tap handled by the coupon row goes to onCouponChangeClicked.
+ *
+ * Pass null as onCouponChangeClicked when the coupon can no longer be changed. The coupon row then
+ * shows only the coupon's own title and description, without the apply or change link. The
+ * parameter has no default, so that a caller cannot lose the link by forgetting the argument.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ReservationPriceSummaryDialog(
     reservationPrice: ReservationPrice,
     onDismiss: () -> Unit,
-    onCouponChangeClicked: () -> Unit,
+    onCouponChangeClicked: (() -> Unit)?,
     modifier: Modifier = Modifier
 ) {
     // Keyed on Unit, so the event is sent once each time the sheet enters composition, not on
     // every recomposition. Closing and reopening the sheet sends it again.
     LaunchedEffect(Unit) {
         AnalyticsManager.addEvent("가사_자세히_진입")
+    }
+    // The word that ends the coupon title and acts as its link. It is null when the caller gave no
+    // handler or when the coupon type has no action. The title and the clickable item both read
+    // this value, so one never appears without the other.
+    val couponActionText = if (onCouponChangeClicked != null) {
+        when (reservationPrice.coupon.type) {
+            PriceTableType.COUPON -> stringResource(StringResources.common_apply)
+            PriceTableType.COUPON_APPLIED -> stringResource(StringResources.common_change)
+            else -> null
+        }
+    } else {
+        null
     }
     // With skipPartiallyExpanded set to true, the sheet skips the half-open state and opens
     // straight to full height.
@@ -262,51 +279,32 @@
                     )
                 }
             }
-            // 쿠폰 종류에 따라 적용/변경 문구를 덧붙이고 클릭 가능하게 표시
+            // 쿠폰 변경이 가능하면 쿠폰 종류에 따라 적용/변경 문구를 덧붙이고 클릭 가능하게 표시
             TextTable(
-                title = when (reservationPrice.coupon.type) {
-                    // The title is built from the coupon type. For example, a COUPON whose title
-                    // is "X" shows "X" followed by a space and the apply string. COUPON_APPLIED
-                    // appends the change string instead, and any other type shows the bare title.
-                    PriceTableType.COUPON -> "${reservationPrice.coupon.title} ${stringResource(StringResources.common_apply)}"
-                    PriceTableType.COUPON_APPLIED -> "${reservationPrice.coupon.title} ${
-                        stringResource(
-                            StringResources.common_change
-                        )
-                    }"
-
-                    else -> reservationPrice.coupon.title
+                title = if (couponActionText != null) {
+                    // For example, a COUPON whose title is "X" shows "X" followed by a space and
+                    // the apply string. Without an action the bare title is shown.
+                    "${reservationPrice.coupon.title} $couponActionText"
+                } else {
+                    reservationPrice.coupon.title
                 },
                 description = reservationPrice.coupon.description,
                 descriptionToAnnotationString = true,
                 modifier = itemModifier,
-                clickableItemList = when (reservationPrice.coupon.type) {
-                    // The clickable item carries the same string resource that was appended to the
-                    // title for that type, drawn underlined in the support colour. Other types get
-                    // an empty list. The onClick callback is still passed for every type.
-                    PriceTableType.COUPON -> listOf(
+                clickableItemList = if (couponActionText != null) {
+                    // The clickable item carries the same text that was appended to the title,
+                    // drawn underlined in the support colour.
+                    listOf(
                         CleaningClickableItem(
-                            text = stringResource(StringResources.common_apply),
+                            text = couponActionText,
                             spanStyle = SpanStyle(
                                 textDecoration = TextDecoration.Underline,
                                 color = AppTheme.color.textSupport
                             ),
                         )
                     )
-
-                    // Change-link entry for a coupon that is already applied. It mirrors the apply
-                    // entry except for its text.
-                    PriceTableType.COUPON_APPLIED -> listOf(
-                        CleaningClickableItem(
-                            text = stringResource(StringResources.common_change),
-                            spanStyle = SpanStyle(
-                                textDecoration = TextDecoration.Underline,
-                                color = AppTheme.color.textSupport
-                            ),
-                        )
-                    )
-
-                    else -> emptyList()
+                } else {
+                    emptyList()
                 },
                 titlePrefix = {
                     if (reservationPrice.coupon.type == PriceTableType.SUB) {
@@ -321,7 +319,8 @@
                         Spacer(modifier = Modifier.width(4.dp))
                     }
                 },
-                onClick = { onCouponChangeClicked() },
+                // Passed for every coupon type. It does nothing when the sheet is read-only.
+                onClick = { onCouponChangeClicked?.invoke() },
                 titleTextStyle = AppTheme.font.B2_R.copy(
                     color = when (reservationPrice.coupon.titleStyle) {
                         // The coupon title uses the B2_R font, larger than the Label3_R used for
